The header of the local database tests says that LocalConsumablesRepository keeps a separate saved list per user, but the consumables test only checks that a newly signed-in second user has nothing saved. Nothing would fail if a second user's saves overwrote or removed the first user's list. Cover that case: both users have saved consumables, each sees only their own, and the first user's list is intact after switching back. The shared user state must also be cleared when a test fails partway, because a leftover signed-in user could affect other tests.

The consumables test signs in a first user on AppUser.shared, gives that user four quotas and seeds the repository. At the end it logs in a second user and asserts that getSavedConsumableIds returns an empty list. That final assertion is the only check of separation between users, and it looks in one direction only: the second user does not see the first user's ids. The second user never saves anything, and the first user never comes back.

That leaves a realistic fault undetected. Suppose the storage kept one list together with the user it belongs to. The second user would still read an empty list, because the stored list belongs to someone else, so the present assertion would pass. As soon as the second user saved something, however, the first user's list would be gone. The header comment promises a separate saved list per user, and that promise is only proven when both lists exist and both are read.

The test has a second weakness. It calls AppUser.shared.logout() as its first step on the shared user and again as its last statement. If any assertion in between throws, the last statement never runs, and the second or first user stays signed in on AppUser.shared. Whatever runs next in the same process could then start with a signed-in user, which makes one failure look like several. Another test that signs users in doubles the opportunity for this, so I want to settle it together with the new case.

For the logout I use a method annotated with both Before and After. JUnit runs After methods even when the test body throws, so the cleanup no longer depends on reaching the last line. A try/finally in each test would also work, but it would indent every body and would have to be remembered in each new test. The method also runs around the blocks test. That should be harmless, since the consumables test already begins with the same logout call while no user is signed in, but it is a small widening of what that test does.

The new case is a test of its own and not a continuation of consumablesAreKeptPerUser. The existing test has a clear shape: seed, add, then switch to a user with nothing saved. Extending it would mix the empty state with the populated one and make a failure harder to place. A second test needs the same building blocks, though, so the rest function moves from the test body to the class, the two logins become signInFirstUser and signInSecondUser, and the balance, init and wait steps become seed. The arguments of the two logins stay as they are, and the existing assertions keep their expected values.

The wait inside seed deserves care. The present code explains that the seed is saved in the background after the init completes, so awaiting initDefaultConsumables is not enough, and the test polls until the saved ids are non-empty. I keep that step and its comment in the helper, because the second user's seed has the same delay. The poll reads the list of the current user. If the first user's ids leaked into the second user's view, the poll would end at once, but the exact comparison that follows would then fail. So the wait cannot hide the fault.

Here is how the new test runs with its values. The first user gets quotas 1, 2 and 3, one each for SMS, CALLS and INTERNET, and is seeded with them. The second user gets 5, 6 and 7 in the same order of types, plus 8 as a second SMS quota. The seed takes the first quota of each type, so it holds 5, 6 and 7, and saving 8 should give the strings 5, 6, 7 and 8. After signing in as the first user again, the ids must be 1, 2 and 3. With the hypothetical single stored list, that last read would not return 1, 2 and 3, whereas the present test stops at the empty list and never asks.

I keep the two id ranges disjoint on purpose. Any id in the wrong list then shows immediately which user it came from. Two users who share the same discountId are a different question, which depends on how the table is keyed. That should be checked in the entity before anyone writes an expectation for it, so I do not assert anything about it here.

The comparison after the switch back uses getSavedConsumableIds and not getSavedConsumables. The latter returns objects with a discountId, so it probably draws on the current balance, and the switch back does not set the first user's balance again. Comparing the ids keeps the test about what is stored for each user, not about what the balance happens to contain.

The switch itself goes through login without a logout in between, as the existing test already does. That is the stricter situation, because no intermediate signed-out state can reset anything. The header comment also has to change: it says that the consumables test logs out at both ends, whereas the logout will surround every test in the class. Production code needs no change for any of this, and if the new test fails, it points at a real loss of one user's saved list.

@@ -2,8 +2,9 @@
  * Checks the Room-backed repositories against an in-memory AppDatabase. BlockRepository is seeded
  * with its defaults, read back in both modes, then one entry is overwritten.
  * LocalConsumablesRepository takes its seed from the balance of the user signed in on
- * AppUser.shared. It then keeps a separate saved list per user. The consumables test logs out at
- * both ends so the shared user state does not leak into other tests.
+ * AppUser.shared. It then keeps a separate saved list per user, also when both users have saved
+ * something. Every test starts and ends logged out, even a failing one, so the shared user state
+ * does not leak into other tests.
  */
 package com.dalnonor.intouch.db
 
@@ -24,9 +25,11 @@
 import com.dalnonor.intouch.ui.AppDriver
 import com.dalnonor.intouch.ui.AppUser
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +42,30 @@
      * database.
      */
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+
+    /** Runs on both sides of each test, so a failed assertion cannot leave a user signed in. */
+    @Before
+    @After
+    fun logOut() {
+        AppUser.shared.logout()
+    }
+
+    /** The rest is named after its type; id is the discountId that the assertions read back. */
+    private fun rest(id: Long, type: QuotaType) = BalanceRest("$type", 1.0, Date(), Quota("10", "", type), false, id)
+
+    private fun signInFirstUser() =
+        AppUser.shared.login("9780001111", AccessToken("t", 0), UserData(7, "И", "1", true, "9780001111", "", "", "", ""))
+
+    private fun signInSecondUser() =
+        AppUser.shared.login("9780002222", AccessToken("t", 0), UserData(8, "А", "2", true, "9780002222", "", "", "", ""))
+
+    /** Gives the current user these quotas and waits until the seed taken from them is stored. */
+    private fun seed(consumables: LocalConsumablesRepository, quotas: List<BalanceRest>) {
+        AppUser.shared.editBalanceInfo(Consumable("10", "0", Date(), quotas))
+        consumables.initDefaultConsumables().awaitDone()
+        // the seed is saved in the background, after the init completes
+        AppDriver.waitFor { consumables.getSavedConsumableIds().awaitValue().isNotEmpty() }
+    }
 
     @Test
     fun blocksByAsModeAndReplacedByType() {
@@ -60,21 +87,14 @@
 
     @Test
     fun consumablesAreKeptPerUser() {
-        // Each rest is named after its type and carries id as the discountId that the later
-        // assertions read back.
-        fun rest(id: Long, type: QuotaType) = BalanceRest("$type", 1.0, Date(), Quota("10", "", type), false, id)
         // Four quotas with SMS twice, so the seed can show which SMS quota it picks.
         val quotas = listOf(rest(1, QuotaType.SMS), rest(2, QuotaType.CALLS), rest(3, QuotaType.INTERNET), rest(4, QuotaType.SMS))
-        AppUser.shared.logout()
         // A signed-in user is needed; the saved consumables are keyed to the current user, as the
         // switch at the end shows.
-        AppUser.shared.login("9780001111", AccessToken("t", 0), UserData(7, "И", "1", true, "9780001111", "", "", "", ""))
-        AppUser.shared.editBalanceInfo(Consumable("10", "0", Date(), quotas))
+        signInFirstUser()
         val consumables = LocalConsumablesRepository(database)
 
-        consumables.initDefaultConsumables().awaitDone()
-        // the seed is saved in the background, after the init completes
-        AppDriver.waitFor { consumables.getSavedConsumableIds().awaitValue().isNotEmpty() }
+        seed(consumables, quotas)
         // The seed holds the ids of the first quota of each type, 1, 2 and 3; the second SMS
         // quota, id 4, is left out. The ids come back as strings.
         assertEquals(listOf("1", "2", "3"), consumables.getSavedConsumableIds().awaitValue())
@@ -86,8 +106,24 @@
 
         // Logging in a second user without logging out makes that user current, and nothing is
         // saved for that user yet.
-        AppUser.shared.login("9780002222", AccessToken("t", 0), UserData(8, "А", "2", true, "9780002222", "", "", "", ""))
+        signInSecondUser()
         assertEquals(emptyList<String>(), consumables.getSavedConsumableIds().awaitValue())
-        AppUser.shared.logout()
+    }
+
+    @Test
+    fun savingForOneUserKeepsTheOtherUsersList() {
+        signInFirstUser()
+        val consumables = LocalConsumablesRepository(database)
+        seed(consumables, listOf(rest(1, QuotaType.SMS), rest(2, QuotaType.CALLS), rest(3, QuotaType.INTERNET)))
+
+        // The second user's ids are all different, so an id in the wrong list shows whose it is.
+        signInSecondUser()
+        seed(consumables, listOf(rest(5, QuotaType.SMS), rest(6, QuotaType.CALLS), rest(7, QuotaType.INTERNET), rest(8, QuotaType.SMS)))
+        consumables.saveConsumables(listOf(8L)).awaitDone()
+        assertEquals(listOf("5", "6", "7", "8"), consumables.getSavedConsumableIds().awaitValue())
+
+        // Back as the first user, the list is still the one seeded before the switch.
+        signInFirstUser()
+        assertEquals(listOf("1", "2", "3"), consumables.getSavedConsumableIds().awaitValue())
     }
 }
